The emotion curve's x-axis labels show only the hour and minute. When a curve runs past midnight or covers several days, readers cannot tell which day a point belongs to, and two points at the same time on different days get identical labels. Labels should include the month and day whenever the curve's points fall on more than one day. Single-day curves should keep today's short labels.

The formatter passed to setHorizontalAxisValueFormatter truncates the axis value to an index, takes that entry from datas, and formats the time of its EmotionalCurveChartData with the fixed pattern "HH:mm". The day is present in data.time but is dropped at that point. Nothing looks at the other entries, so the formatter has no way of noticing that the curve crosses a day boundary.

Take a curve with points at "2019-07-15 22:00:00", "2019-07-16 08:00:00" and "2019-07-16 22:00:00". Today the labels for indexes 0, 1 and 2 are 22:00, 08:00 and 22:00, so the first and last are indistinguishable. With the new pattern they become 07-15 22:00, 07-16 08:00 and 07-16 22:00. If the last two points are taken away and replaced by one at "2019-07-15 23:00:00", every point is on the same day and the labels stay 22:00 and 23:00.

I choose the pattern once per bind, from all the entries, before creating the formatter. Deciding inside getFormattedValue would repeat the same scan for every label. Another option is to print the date only on the first point of each new day, but the chart may not draw a label for every index, and if that particular label is skipped the reader loses the date altogether. Using one pattern for the whole axis makes each label complete on its own. I also prefer detecting the days from the data to adding a setting: CourseDetailItemContract subclasses GraphPageViewBinder, and it gets readable multi-day labels without having to change anything.

To detect the days I format each time as "yyyy-MM-dd" through DateTimeFromatUtil.toCustomTime, the same helper that already produces the label, and count the distinct results. Including the year means that the same calendar day in two different years still counts as two days, although the label itself leaves the year out. An empty list yields no days and so keeps "HH:mm". One case deserves attention: a single point is padded with zero points five minutes before and after it, so a lone point at 00:02 starts at 23:57 on the previous day. That curve now gets dated labels, which is accurate, since its points really do fall on two days. The range check and the empty label for values outside datas are untouched.

Tests should pin down the short labels for a same-day curve, the dated labels for a curve crossing midnight, and the lone point just after midnight. They should also confirm that out-of-range values still give an empty string. The dated labels are roughly twice as long, so it still has to be checked on a narrow screen that the chart spaces them without overlap. The comment above getFormattedValue names HH:mm as the only format, so it has to change along with the behaviour.

@@ -116,17 +116,20 @@
             }
         }
 
+        // Chosen once per bind, so that all labels of one curve share the same format.
+        val axisTimePattern = resolveAxisTimePattern(datas)
+
         chartHelper?.setHorizontalAxisValueFormatter(object : ValueFormatter() {
 
             // Truncates the axis value to an index. For example, 2.0 picks datas[2] and shows its
-            // time as HH:mm. Values below 0 or at or past datas.size give an empty label. Each
-            // bind builds a new formatter over its own datas.
+            // time in axisTimePattern. Values below 0 or at or past datas.size give an empty
+            // label. Each bind builds a new formatter over its own datas.
             override fun getFormattedValue(value: Float): String {
                 return if (value >= 0F && value.toInt() < datas.size) {
                     val entry = datas[value.toInt()]
                     val data = entry.data as EmotionalCurveChartData
 
-                    DateTimeFromatUtil.toCustomTime(data.time, "HH:mm")
+                    DateTimeFromatUtil.toCustomTime(data.time, axisTimePattern)
                 } else {
                     ""
                 }
@@ -165,6 +168,25 @@
                 (tvTitle as DrawableTextView).textViewDrawableHelper?.applyDrawableSize()
             }
 
+        }
+    }
+
+    /**
+     * Picks the time pattern of the x-axis labels. Points that all fall on one day need only the
+     * hour and minute; as soon as they fall on different days, every label also carries the month
+     * and day, because the chart may skip the label of the point where the day changes.
+     */
+    private fun resolveAxisTimePattern(entries: List<Entry>): String {
+        // The year is part of the comparison, so equal dates in different years are two days.
+        val days = entries.map { entry ->
+            val data = entry.data as EmotionalCurveChartData
+            DateTimeFromatUtil.toCustomTime(data.time, "yyyy-MM-dd")
+        }.distinct()
+
+        return if (days.size > 1) {
+            "MM-dd HH:mm"
+        } else {
+            "HH:mm"
         }
     }
 
